Every chapter row on the subject statistics screen looks the same whatever the score is. A student who scored 12% on a chapter sees it in the same style as one at 95%, so weak chapters are hard to spot in a long list. The screen that builds this list should be able to ask for the percent value to be coloured by score band (weak, middling, strong), with its own cut-off values and colours. It should also be able to turn the colouring off again. Screens that never ask should keep looking exactly as they do now.

Today getView sets the same things on every row: the name, the progress bar from `(int) data.percent`, the percent text from `Utilities.formatFloat(data.percent) + "%"`, and the attempted/total line. Only the text and bar length change between rows. The percent text always keeps whatever colour the inflated layout gives it. Nothing in the adapter can mark a row as good or bad, so a caller that wants that has no hook. It would have to walk the list's child views itself, and that breaks as soon as rows are recycled.

The feature belongs in the adapter because the adapter is the only place that sees each model and its recycled view together. I will add an opt-in configuration. A setter takes a lower cut-off, an upper cut-off and three ARGB colour ints. A second method switches the colouring off. Both call notifyDataSetChanged so rows already on screen are rebound at once rather than only as they scroll. I take plain colour ints and not resource ids. That keeps the adapter free of a Resources lookup per bind, and a caller with a resource can resolve it once. The setter validates its arguments. A NaN cut-off, or a lower cut-off above the upper one, throws IllegalArgumentException, because either would make the bands meaningless without any visible sign.

The bands are defined on the exact `data.percent`, not on the truncated bar value. Anything strictly below the lower cut-off is weak. Anything at or above the upper cut-off is strong. Everything in between is middling. Equal cut-offs are allowed and simply leave no middle band. I compare against the unrounded value so the colour agrees with the percent text shown next to it. The bar already drops the fraction, as the existing comment explains, so it is the worse reference.

Recycling is the main trap. A row inflated for a weak chapter and reused for a strong one must not keep the red. If I only set a colour when colouring is on, a row bound while colouring was on would keep that colour after the caller turns it off. So every bind sets the percent colour one way or the other. It gets either the band colour or the layout's original colours. To restore the original, the holder has to remember it. At inflation time, next to the typeface setup that already runs only once per row, I capture `txt_percent.getTextColors()`. I keep the whole ColorStateList rather than `getCurrentTextColor()`, so a layout that uses a state list (for example a pressed colour) gets exactly that back. That needs the ColorStateList import.

NaN is the other edge. I do not know how `percent` is computed upstream. A chapter with zero questions could plausibly yield NaN, and every comparison with NaN is false. With my band order that value would quietly fall into the middle band. I treat NaN as "no score" and give it the default colours instead. I test it with Double.isNaN, which accepts the field whether it is a float or a double, since a float widens.

Two examples with cut-offs 40 and 75 and colours red, orange and green. A chapter at 39.9 currently shows a bar at 39 and the formatted percent in the layout colour. With colouring on, it shows the same bar and text, but the text is red because 39.9 < 40. A chapter at exactly 75.0 is green because the upper test is inclusive, and 74.9 is orange. Without any call to the new setter, the flag stays false, every bind restores the captured default, and the row is identical to today's.

The caller in the program builds the adapter with `R.layout.new_substata_layout` and then calls setClickListner. None of that changes. The constructor signature, the ClickListner interface and setClickListner stay as they are, so that code compiles and behaves as before. The new state lives in private fields that default to off. The colour decision is one small private helper so getView only chooses between band colour and default.

I also have to keep the comments true. The header comment and the class Javadoc both list what a row shows and how taps are handled. Each gains a sentence saying the percent text can be coloured by score band, that this is off by default, and that the caller turns it on. The new public methods get Javadoc that states the inclusive and exclusive bounds, so a caller does not have to read getView to learn them.

I considered tinting the progress bar as well. ProgressBar.setProgressTintList only exists from API 21, and I do not know this project's minimum SDK. The text colour works on every level and is enough to make weak chapters stand out, so I leave the bar alone.

A test should pin the band boundaries: just below the lower cut-off, exactly on it, just below the upper cut-off and exactly on it. It should check that a recycled view bound with colouring on returns to the captured default colours after the caller turns colouring off. It should check that a NaN percent gets the default colours, and that reversed or NaN cut-offs are rejected.

@@ -2,11 +2,13 @@
  * Array adapter that shows each SubjPerSubModel as a row with its name, a progress bar and percent
  * text from the same percent value, and an attempted/total line. Rows use a tag holder so lookup
  * and typeface setup happen only on inflation. A tap on a row goes to an optional ClickListner set
- * through setClickListner; with none set, taps are ignored.
+ * through setClickListner; with none set, taps are ignored. The percent text can be coloured by
+ * score band once setScoreColors is called; until then it keeps the layout's own colours.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Chapter rows of a subject: the name, a percent bar with its value and attempted/total
- * questions. A tap on a row is reported through ClickListner.
+ * questions. A tap on a row is reported through ClickListner. Optionally the percent text is
+ * coloured as weak, middling or strong by the row's score.
  */
 public class SubjectPercentAdapter extends ArrayAdapter<SubjPerSubModel> {
 
@@ -32,6 +35,12 @@
      */
     private int resource;
     private ClickListner clickListner;
+    /**
+     * Score bands for the percent text; off until setScoreColors is called.
+     */
+    private boolean scoreColorsEnabled;
+    private float weakBelow, strongFrom;
+    private int weakColor, middleColor, strongColor;
 
     public SubjectPercentAdapter(Context context, int resource, ArrayList<SubjPerSubModel> subjPerSubModels) {
         super(context, resource, subjPerSubModels);
@@ -43,9 +52,38 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Colours the percent text by score: below weakBelow uses weakColor, from strongFrom up uses
+     * strongColor and anything between uses middleColor. Colours are ARGB ints, not resource ids.
+     */
+    public void setScoreColors(float weakBelow, float strongFrom, int weakColor, int middleColor, int strongColor) {
+        if (Float.isNaN(weakBelow) || Float.isNaN(strongFrom) || weakBelow > strongFrom) {
+            throw new IllegalArgumentException("weakBelow must not be greater than strongFrom");
+        }
+        this.weakBelow = weakBelow;
+        this.strongFrom = strongFrom;
+        this.weakColor = weakColor;
+        this.middleColor = middleColor;
+        this.strongColor = strongColor;
+        scoreColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns score colouring off again; rows go back to the layout's own percent colours.
+     */
+    public void clearScoreColors() {
+        scoreColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txt_name, txt_percent, txt_attempted;
         ProgressBar txt_progress;
+        /**
+         * The percent text colours from the layout, restored when a row is not score coloured.
+         */
+        ColorStateList defaultPercentColors;
     }
 
     @Override
@@ -63,6 +101,7 @@
             holder.txt_name.setTypeface(Utilities.HelveticaSemiBold);
             holder.txt_percent.setTypeface(Utilities.HelveticaRoman);
             holder.txt_attempted.setTypeface(Utilities.HelveticaRoman);
+            holder.defaultPercentColors = holder.txt_percent.getTextColors();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -73,6 +112,12 @@
         // while the text below shows the value from Utilities.formatFloat.
         holder.txt_progress.setProgress((int) data.percent);
         holder.txt_percent.setText(Utilities.formatFloat(data.percent) + "%");
+        // Always set one way or the other so a recycled row never keeps another item's colour.
+        if (scoreColorsEnabled && !Double.isNaN(data.percent)) {
+            holder.txt_percent.setTextColor(scoreColor(data.percent));
+        } else {
+            holder.txt_percent.setTextColor(holder.defaultPercentColors);
+        }
         holder.txt_attempted.setText("Attempted " + data.attempted + "/" + data.total_que);
         // Set again on every bind so a recycled row reports the item it shows now; it is read at
         // click time, so a listener set later still works.
@@ -88,6 +133,19 @@
     }
 
     /**
+     * Band colour for the exact percent, not the truncated bar value, so it matches the text.
+     */
+    private int scoreColor(double percent) {
+        if (percent < weakBelow) {
+            return weakColor;
+        }
+        if (percent >= strongFrom) {
+            return strongColor;
+        }
+        return middleColor;
+    }
+
+    /**
      * Receives the row's model when the row is tapped.
      */
     public interface ClickListner {
